The bean package grid in the purchase screen cannot show a package as already chosen. Nothing is highlighted until the user taps a cell, and the buying screen cannot read the current choice except through the click callback. The highlight is also tied to whichever view was tapped, so after a rebind a green border can end up on the wrong package. The grid should let the caller preselect a package by position, or clear the choice, without firing the click callback. It should let the caller read the selected package at any time, and redraw the borders correctly whenever cells are bound again.

Today the adapter keeps its selection in two fields. `selectedpRroduct` holds the product of the last tapped cell, and `lastClickItem` holds the `LinearLayout` that was tapped. The click listener built in `bindData` gives the tapped layout the `live_bg_greenline` background and marks it selected and activated. It greys out `lastClickItem` if that is a different view, then forwards the product to `productVoidFunc1` when one is set. `bindData` itself only fills in the two text views and attaches the listener. It never touches the border or the selected state.

That leaves two gaps. First, there is no way to start with a package chosen. The purchase screen creates the adapter with `new ProductAdapter(this)` and registers a callback through `setProductVoidFunc1`. With a selection that only exists after a tap, the screen has nothing to show or buy until the user acts, and the screen cannot ask the adapter what is chosen. The field is package-private and the activity lives in another package. Second, the highlight belongs to a view rather than to a position. A recycled or rebound cell keeps whatever background it last had. After the list is refreshed, the green border sits on a view that may now show a different package. `lastClickItem` also still points at that view.

Here is a concrete case with six products at positions 0 to 5. Under the present code, right after the list is bound, every cell shows its layout's default border and `selectedpRroduct` is null. If the screen wants position 0 preselected, it has nothing to call. If the user taps position 2 and the list is then rebound, cell 2 keeps its green border only because the view was not reset. If the rebind moves content between views, the green border stays with the view, not with product 2.

I want the selection stored as a position, `selectedPosition`, starting at -1, alongside the existing product field. `bindData` then derives each cell's look from whether `tempPos` equals that position. A small private helper, `applySelectedState`, sets selected, activated and the green or grey background in one place. The click listener uses the same helper for both the new cell and the previous one, so a tapped cell and a rebound cell always look the same.

For callers I add two public methods. `getSelectedProduct` returns `selectedpRroduct`. `setSelectedPosition` takes a position. For a valid index it stores that position and the product from `getItem`. For a negative or out-of-range index it clears both, back to -1 and null. In either case it asks for a full rebind with `notifyDataSetChanged`. I deliberately do not call `productVoidFunc1` from it. The callback's meaning today is "the user picked this". A programmatic preselect should not look like a tap to the screen, which already knows what it asked for. The base adapter is probably a `RecyclerView.Adapter`, which is where `getItemCount` and `notifyDataSetChanged` come from. That still has to be checked in the base class, but the holder type and the `bindData` / `fillInflateView` pair strongly suggest it.

Another option would be to drop `lastClickItem` and, on every tap, call `notifyDataSetChanged` so that binding alone paints the borders. That is simpler to reason about, but it rebinds the whole grid and re-attaches every listener on each tap. The existing direct update of two views is cheap and already written. So I keep `lastClickItem` and the instant swap, and only make binding keep that field honest. When a cell is bound for the selected position, `lastClickItem` becomes that layout. When a view that was `lastClickItem` is bound for some other position, the field is cleared. The next tap then never greys a view that shows an unselected item by mistake, and it still finds the preselected cell to grey.

There are several edge cases. After `setSelectedPosition(0)` and a rebind, cell 0 is green and `lastClickItem` points at it. If the user taps position 2, cell 2 turns green, cell 0 turns grey, `selectedPosition` becomes 2 and the callback receives product 2. Tapping position 2 again leaves it green, because the same-view check is unchanged. `setSelectedPosition(-1)` greys everything and makes `getSelectedProduct` return null. That matches the state before any tap. If the product list is replaced, the stored position survives but may now refer to a different package while `selectedpRroduct` still holds the old one. In that case the caller should set the position again after loading new data. I leave that to the caller, since only it knows whether the old choice still applies.

The comment in the click listener about when the previous cell is skipped needs rewording. The skip now also happens when no highlighted view is recorded, for example when the selected cell has scrolled off. The field comments and the class comment also have to describe the position-based selection and the preselect. The behaviour that callers see today stays as it is: a tap still stores the product, swaps the borders and then calls the optional callback with the same product. The existing `setProductVoidFunc1` call keeps compiling and behaving as before.

A test should pin down several things. `setSelectedPosition` with a valid index makes `getSelectedProduct` return `getItem` of that index without invoking the callback. An out-of-range or negative index clears the selection. Binding the selected position yields a selected, activated view with the green background, and every other position yields the grey one. A tap after a preselect greys the preselected view and reports the tapped product exactly once.

All six places serve the same purpose: the class comment, the fields, the two new public methods, the state applied in `bindData`, the listener switched to the shared helper and the new position, and the helper itself at the end of the class.

@@ -2,7 +2,9 @@
  * Lays out bean packages three to a row and keeps one of them selected. A click on a cell stores
  * its product, gives that cell a green border, turns the previously clicked cell back to a grey
  * border, then passes the product to the optional callback. All the cells' click listeners share
- * the selected product and the last clicked cell through the adapter's fields.
+ * the selected product and the last clicked cell through the adapter's fields. The selected
+ * position is kept as well, so binding a cell restores its border, and a caller can preselect a
+ * package or read the current one without a click.
  */
 package cn.peltevan.gacha.gululive.adapter;
 
@@ -24,11 +26,15 @@
 public class ProductAdapter extends ComRecycleAdapter<GDProduct> {
 
     /**
-     * Product of the most recently clicked cell; null until the first click.
+     * Product of the selected cell; null until a click or setSelectedPosition picks one.
      */
     GDProduct selectedpRroduct;
     /**
-     * Layout of the previously clicked cell, kept so that the next click can undo its highlight.
+     * Adapter position of the selected cell; -1 while nothing is selected.
+     */
+    int selectedPosition = -1;
+    /**
+     * Layout currently showing the selected cell, kept so that the next click can undo its highlight.
      */
     LinearLayout lastClickItem;
     Func1<GDProduct, Void> productVoidFunc1;
@@ -44,6 +50,25 @@
 
     public void setProductVoidFunc1(Func1<GDProduct, Void> productVoidFunc1) {
         this.productVoidFunc1 = productVoidFunc1;
+    }
+
+    public GDProduct getSelectedProduct() {
+        return selectedpRroduct;
+    }
+
+    /**
+     * Selects the package at the given position without invoking the callback. A negative or
+     * out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = -1;
+            selectedpRroduct = null;
+        } else {
+            selectedPosition = position;
+            selectedpRroduct = getItem(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,20 +91,24 @@
         tvGDNum.setText("" + gdProduct.getGbeans());
         tvGDCost.setText("￥" + gdProduct.getRmb());
         final LinearLayout linearLayout = (LinearLayout) recycleViewHolder.findView(R.id.linearGDbuy);
+        boolean isSelected = tempPos == selectedPosition;
+        applySelectedState(linearLayout, isSelected);
+        if (isSelected) {
+            lastClickItem = linearLayout;
+        } else if (lastClickItem == linearLayout) {
+            lastClickItem = null;
+        }
         linearLayout.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 selectedpRroduct = gdProduct;
-                                                linearLayout.setSelected(true);
-                                                linearLayout.setActivated(true);
-                                                linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_bg_greenline));
-                                                // Skipped on the first click, when nothing is
-                                                // recorded yet, and when the same cell is clicked
-                                                // again, so a repeated click keeps its green border.
+                                                selectedPosition = tempPos;
+                                                applySelectedState(linearLayout, true);
+                                                // Skipped when no highlighted cell is recorded,
+                                                // and when the same cell is clicked again, so a
+                                                // repeated click keeps its green border.
                                                 if (!(lastClickItem == null || lastClickItem == linearLayout)) {
-                                                    lastClickItem.setSelected(false);
-                                                    lastClickItem.setActivated(false);
-                                                    lastClickItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_bg_grayline));
+                                                    applySelectedState(lastClickItem, false);
                                                 }
                                                 lastClickItem = linearLayout;
                                                 // The callback is optional; without one the choice
@@ -94,4 +123,11 @@
         );
 
     }
+
+    private void applySelectedState(LinearLayout item, boolean selected) {
+        item.setSelected(selected);
+        item.setActivated(selected);
+        item.setBackgroundDrawable(mContext.getResources().getDrawable(
+                selected ? R.drawable.live_bg_greenline : R.drawable.live_bg_grayline));
+    }
 }
